Saving a maintenance record does not handle badly typed numbers. If the fee or current mileage field holds something that is not a number, such as a lone "." or "1..5", pressing save crashes the screen instead of telling the user what is wrong. For the four wear items, one valid remaining-mileage value is enough to let the save through. Any other field holding garbage is then quietly replaced by the current mileage and sent to the server. Every filled-in numeric field should be checked. A bad value should stop the save with a clear message, without crashing and without storing a substituted value.

saveHistory reads the fee and distance fields, trims them, and passes any non-empty text straight to Float.parseFloat. The comment above those lines already admits the NumberFormatException is not caught. The click handler that calls saveHistory does not catch it either. So a value the parser rejects, like "." or "1..5", propagates out of a click listener and takes the activity down. That is the most serious half of the problem: the user loses everything they typed.

The second half is in the wear items. addUncommonMaintenItemVO first defaults lastMileage to his.getCurrentMileage(). It then tries to parse the field, and on any exception it returns false after still appending the item. saveHistory ORs the four results, so the flag is true as soon as one field parses. The toast "剩余里程只能为数字" says remaining mileage may only be numbers, but the check does not enforce that. The helper treats an empty field and a field of nonsense alike: both just fail to parse.

Take an example. The tire field holds "12a", the brake pad field holds "3000", and battery and wiper are empty. Today the tire call returns false, the brake pad call returns true, and the other two return false. isValid ends up true, and the record goes out with the tire's lastMileage set to the current mileage, as if the user had typed nothing. With the fee field set to ".", the save never gets that far. parseFloat throws while the fee is being read, and the app crashes.

For fee and mileage I wrap each parse in a try/catch for NumberFormatException. On failure the handler shows its own toast ("保养费用只能为数字" or "当前里程只能为数字") and returns, the same way the date and type checks already stop the save. Empty fields stay optional and unset, as before. I considered a single catch around the whole method, but that would also swallow failures from unrelated code. It would also not tell the user which field is wrong.

For the wear items, a boolean cannot carry what the check needs. The helper has to report three outcomes: the field is empty (fall back to current mileage, as it does now), the field holds a number, or the field holds something that is not a number. I give it a small set of int constants for these states and have it test emptiness before parsing, so only filled-in fields can be invalid. saveHistory collects the four results in an array initializer. That still evaluates the calls in tire, brake pad, battery, wiper order, so the list order is unchanged. It then requires at least one number and no invalid entry.

Keeping the "at least one number" requirement is deliberate. When all four fields are empty the save is still rejected with the same toast as today, so that case behaves as before. The only newly rejected inputs are ones where a filled-in field fails to parse. The existing toast text fits these cases better than the old rule did. Under the new rule the "12a"/"3000" example shows "剩余里程只能为数字" and sends nothing. "3000" in brake pad with the rest empty still saves, with the empty items falling back to the current mileage.

Edge cases: the ignore switch is still applied whatever the field holds, since ignoring an item and typing junk into it are separate matters. The fallback to his.getCurrentMileage() stays where it is. his is still built before the helper runs, because it is assigned before the fee and mileage checks are reached. The comment about the uncaught exception has to be rewritten, and so do the comments on the flag and on the helper. No caller depends on the helper, which is private. The activity is only started by intent, so nothing outside sees the signature change.

Tests should pin down five things. A fee of "." or a mileage of "1..5" shows the matching toast and makes no addMaintenRecord call. One valid wear mileage plus one garbage wear field is rejected. All-empty wear fields are still rejected. One valid field with the rest empty still submits four items in the original order, with the empty ones carrying the current mileage.

@@ -130,16 +130,25 @@
         }
 
         // Fee and mileage are optional and stay unset when their fields are empty. Non-empty text
-        // goes straight to Float.parseFloat, whose NumberFormatException is not caught in this
-        // method.
+        // that Float.parseFloat rejects stops the save with a toast instead of crashing.
         String feeStr = fee.getText().toString().trim();
         if(!com.jalvera.ui.util.StringUtils.isEmpty(feeStr)){
-            his.setFee(Float.parseFloat(feeStr));
+            try {
+                his.setFee(Float.parseFloat(feeStr));
+            } catch (NumberFormatException ex) {
+                ToastUtil.show(mContext,"保养费用只能为数字");
+                return;
+            }
         }
 
         String distanceStr = distance.getText().toString().trim();
         if(!com.jalvera.ui.util.StringUtils.isEmpty(distanceStr)){
-            his.setCurrentMileage(Float.parseFloat(distanceStr));
+            try {
+                his.setCurrentMileage(Float.parseFloat(distanceStr));
+            } catch (NumberFormatException ex) {
+                ToastUtil.show(mContext,"当前里程只能为数字");
+                return;
+            }
         }
 
         if(unDefineProjectAdapter!=null &&   unDefineProjectAdapter.getCount() != 0){
@@ -158,17 +167,28 @@
                 return;
             }
         }
-        // true as soon as at least one remaining-mileage field holds a number
-        boolean isValid = false;
         listUncommonMaintenItemVO = new ArrayList<>();
 
         // Every call appends one item, so the list holds tire, brake pad, battery and wiper in
-        // that order. The non-short-circuit | makes all four calls run even after one has already
-        // returned true.
-        isValid = isValid | addUncommonMaintenItemVO(tireImageView ,"轮胎",tireEditView);
-        isValid = isValid | addUncommonMaintenItemVO(brakeBlockImageView ,"刹车片",brakeBlockEditView);
-        isValid = isValid | addUncommonMaintenItemVO(batteryImageView ,"电瓶",batteryEditView);
-        isValid = isValid | addUncommonMaintenItemVO(wiperImageView ,"雨刮",wiperEditView);
+        // that order. The array initializer runs all four calls, in that order.
+        int[] mileageStates = {
+                addUncommonMaintenItemVO(tireImageView ,"轮胎",tireEditView),
+                addUncommonMaintenItemVO(brakeBlockImageView ,"刹车片",brakeBlockEditView),
+                addUncommonMaintenItemVO(batteryImageView ,"电瓶",batteryEditView),
+                addUncommonMaintenItemVO(wiperImageView ,"雨刮",wiperEditView)
+        };
+        // Valid when at least one remaining-mileage field holds a number and no filled-in field
+        // holds anything else. Empty fields fall back to the current mileage.
+        boolean hasNumber = false;
+        boolean hasInvalid = false;
+        for(int state : mileageStates){
+            if(state==MILEAGE_NUMBER){
+                hasNumber = true;
+            }else if(state==MILEAGE_INVALID){
+                hasInvalid = true;
+            }
+        }
+        boolean isValid = hasNumber && !hasInvalid;
 
         if(!isValid){
             ToastUtil.show(mContext,"剩余里程只能为数字");
@@ -195,13 +215,18 @@
 
     private List<UncommonMaintenItemVO> listUncommonMaintenItemVO;
 
-
-    /**
-     * Appends exactly one item per call, whether parsing succeeds or not. It needs his to exist,
-     * since lastMileage defaults to his.getCurrentMileage() and is replaced only when the field
-     * parses. saveHistory starts each save attempt with an empty list.
-     */
-    private boolean addUncommonMaintenItemVO(ImageView imageView,String name,EditText editText){
+    /** Outcomes of reading one remaining-mileage field. */
+    private static final int MILEAGE_EMPTY = 0;
+    private static final int MILEAGE_NUMBER = 1;
+    private static final int MILEAGE_INVALID = 2;
+
+    /**
+     * Appends exactly one item per call, whatever the field holds. It needs his to exist, since
+     * lastMileage defaults to his.getCurrentMileage() and is replaced only when the field parses.
+     * Returns MILEAGE_EMPTY for an empty field, MILEAGE_NUMBER when it parses and MILEAGE_INVALID
+     * when non-empty text does not. saveHistory starts each save attempt with an empty list.
+     */
+    private int addUncommonMaintenItemVO(ImageView imageView,String name,EditText editText){
         if(listUncommonMaintenItemVO==null){
             listUncommonMaintenItemVO = new ArrayList<>();
         }
@@ -211,16 +236,21 @@
             uncommonMaintenItemVO.setIgnore(true);
         }
         uncommonMaintenItemVO.setLastMileage(his.getCurrentMileage());
-        boolean isValid = true;
-        try {
-            float lastMileage = Float.parseFloat(editText.getText().toString().trim());
-            uncommonMaintenItemVO.setLastMileage(lastMileage);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            isValid = false;
+        int state = MILEAGE_NUMBER;
+        String mileageStr = editText.getText().toString().trim();
+        if(com.jalvera.ui.util.StringUtils.isEmpty(mileageStr)){
+            state = MILEAGE_EMPTY;
+        }else{
+            try {
+                float lastMileage = Float.parseFloat(mileageStr);
+                uncommonMaintenItemVO.setLastMileage(lastMileage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                state = MILEAGE_INVALID;
+            }
         }
         listUncommonMaintenItemVO.add(uncommonMaintenItemVO);
-        return isValid;
+        return state;
     }
 
 
